The industry picker puts every entry of all eleven categories on screen at once, one checkbox row after another, so the page is a very long scroll. Nothing shows which categories already hold a selection. Users have to hunt through the whole list to find or change what they picked.

Each category should fold and unfold when its title is tapped. A category should open by itself only when it already holds a checked entry. Its title should show how many entries are checked, and that number should stay current as boxes are ticked. Checkbox ids and tags must not change.

Today `setIndustry` walks the flat list from `getIndustryListByUserInfo` and adds a view for every entry straight into `wholeIndustryLayout`. A type 1 entry becomes a title row whose text is `ivo.getTitle()`. Any other entry becomes a checkbox row with id `j + 8888` and a tag holding its value. Every row is always visible, and the title row does nothing when tapped. The only feedback about what is selected is the tick on each individual box, so the whole list has to be scrolled to see it.

The structure I need is already implied by the list's order. `getData` adds each header directly before the entries of its type, so every checkbox row belongs to the nearest header above it. That lets me build the groups while walking the list once, without touching `getData` or `IndustryEnum`. I keep a "current group" local that each header replaces. Each checkbox row that follows is registered with that group.

The group needs some state. It holds the original title text and the title's `TextView`, the row views it can hide, the checkboxes it can count, and whether it is open. A small private static nested class holds all of that and offers three operations: add a row, open or close, and redraw the title. I keep it private and nested because nothing outside this builder has a use for it. A pair of parallel lists or a map keyed by header index would work too, but the click listeners and the checked-change listeners both need to reach the same group. A single object captured as a final local is the cleanest way to share it with the anonymous listeners, which is already how this file hands `chb` to the row's click listener.

The initial state matters most. If every group started folded, a user with saved industries would open the page and see none of their choices. So a group starts open exactly when one of its entries is already checked. I find that with a small helper that scans forward from the header index until it reaches the next type 1 entry or the end of the list. It returns true on the first `isChecked()` entry. The scan has to happen while the header is processed, because the rows that follow read the group's open state when they are registered. Computing the state after the loop would also work, but every row would then need a second pass to set its visibility. The forward scan is cheap, since the whole list is walked at most twice.

Folding uses `View.GONE` on the row views, not removal from the layout. That choice protects the caller. `UpdateInfoActivity` receives `industryCheckBoxIds` from `setIndustry` and probably reads the selection back by looking each id up and checking `isChecked()` and the tag. A `GONE` view stays in the hierarchy, so `findViewById` still finds it and its checked state is intact. The ids keep the same `j + 8888` formula and are still added to the returned list in the same order. The tags are still `ivo.getValue()+""`. Nothing the activity relies on shifts.

For the count, the title row's text becomes the title alone when nothing in the group is checked. Otherwise it is the title followed by a space and the count in parentheses. The redraw counts `isChecked()` over the group's checkboxes, so it reflects the live state rather than the initial `IndustryVo` flags. Each checkbox gets an `OnCheckedChangeListener` that redraws its group's title. The existing row click listener toggles the box with `chb.setChecked(!chb.isChecked())`, which fires that listener too, so tapping either the box or the row keeps the number correct. I register the listener after `chb.setChecked(ivo.isChecked())`, and I redraw once right after registering. That way the initial count is correct without relying on the listener firing during setup.

I do not want to change the existing text or behaviour for an unchecked group. When the count is zero the title is set to `ivo.getTitle()` exactly as before. The header for energy and raw materials is written with trailing spaces, "能源/原材料  ". Appending " (1)" after those spaces would look sloppy, so the title is trimmed only in the branch that appends a count. The zero-count text stays character for character what `gt.setText(ivo.getTitle())` shows today. Since the group redraws the title itself, the direct `setText` call in the header branch goes away.

Tapping the title flips the group's open state and sets every row's visibility to match. The title row's click listener is new; previously the header view had none. I add no arrow glyph or drawable. The file references no such resource, and a tappable header with a live count is a sufficient cue for this change.

Here is an example. Suppose the user's industry string marks two entries that both sit under the header "会计/金融/银行/保险". Under the present lines the page shows all eleven headers and every entry of every type, and the two ticked boxes appear somewhere in the middle. Under the new lines that group opens with its title reading "会计/金融/银行/保险 (2)". The other ten groups show only their titles, unchanged. Unticking one of the two boxes turns the title into "会计/金融/银行/保险 (1)". Unticking the second restores the plain title, and the group stays open until its title is tapped.

A second example: `userInfo` is null, or its industry is null or empty. `getIndustryListByUserInfo` then marks nothing, so `hasCheckedEntry` is false for every header. The page opens as eleven plain titles with every checkbox row hidden. The returned id list is identical to today's, and every box reads unchecked, exactly as now.

There are a few edge cases. A checkbox row that appears before any header would have no current group. `getData` always starts with a header, so this cannot happen today, but I skip the group registration when the current group is null. Such a row then simply stays visible and uncounted, the same as today, and never crashes. A header followed immediately by another header gets an empty group. Its title shows plainly, it starts closed, and tapping it does nothing visible. The forward scan stops at the next type 1 entry, so a checked entry in a later group never opens an earlier one.

`CompoundButton.OnCheckedChangeListener` needs one new import, `android.widget.CompoundButton`. Everything else comes from `View`, `TextView`, `CheckBox` and `java.util`, which the file already imports. The comments have to follow. The file's opening summary gains a sentence about folding and counts. The `setIndustry` javadoc gains a third duty. The comment on the type 1 check now says which group a checkbox row belongs to.

A test should pin down several things. The returned ids equal `j + 8888` for exactly the non-header indexes, as before. Each checkbox's tag is unchanged. With no selection every checkbox row is `GONE` and every title equals its raw header text. With one checked entry only its group's rows are visible, and that title carries " (1)". Toggling a row by clicking it updates the count. Clicking a title flips its rows between `VISIBLE` and `GONE` and leaves every box's checked state alone.

@@ -3,7 +3,9 @@
  * by IndustryEnum's entries for type "A" to "K". getIndustryListByUserInfo marks the entries whose
  * value appears in the user's comma-separated industry string. setIndustry inflates a title row or
  * a checkbox row for each entry into the given layout. It returns the checkbox ids, and each
- * checkbox's tag holds its entry value as a string.
+ * checkbox's tag holds its entry value as a string. Each header together with the checkbox rows
+ * after it forms a group that folds and unfolds when its title is tapped. A group starts unfolded
+ * only when it holds a checked entry, and its title shows how many of its entries are checked.
  */
 package com.zk.chicard.activity.updateInfo;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 	 * 这个方法有两个作用
 	 * 1、根据个人信息设置checkbox的值，并把拼装好的【所属行业】条目加入wholeIndustryLayout
 	 * 2、返回所有checkbox的id，放到一个List中
+	 * 3、每个大行业可以点击title折叠/展开，title后显示该大行业下已选中的条目数
 	 * 
 	 * @param context 上下文对象
 	 * @param userInfo 个人信息
@@ -49,15 +53,32 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
+		// 当前正在拼装的大行业，其后的checkbox条目都归入这个大行业
+		IndustryGroup currentGroup = null;
+		
 		for (int j = 0; j < industryVoList.size(); j++) {
 			final IndustryVo ivo = industryVoList.get(j);
 			// Type 1 marks the header entries made in getData. Every other entry gets a checkbox
-			// row.
+			// row, which belongs to the group of the nearest header above it.
 			if(ivo.getType() == 1){
 				// 大行业的title
 				final View gb = inflater.inflate(R.layout.listitem_industry_title, null);
 				TextView gt = (TextView) gb.findViewById(R.id.group_title_text);
-				gt.setText(ivo.getTitle());
+				// A group starts unfolded only when one of its entries is already checked, so a
+				// saved choice is never hidden when the page opens.
+				final IndustryGroup group = new IndustryGroup(ivo.getTitle(), gt,
+						hasCheckedEntry(industryVoList, j));
+				group.refreshTitle();
+				currentGroup = group;
+				
+				// Tapping the title folds or unfolds the rows of this group.
+				gb.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						group.setExpanded(!group.isExpanded());
+					}
+				});
 				
 				wholeIndustryLayout.addView(gb);
 				
@@ -79,6 +100,21 @@
 				itemTv.setText(ivo.getTitle());
 				chb.setChecked(ivo.isChecked());
 				
+				if(currentGroup != null){
+					final IndustryGroup group = currentGroup;
+					group.addRow(cb, chb);
+					// Keep the count in the title in step with every change of this checkbox,
+					// including the ones made by tapping the row.
+					chb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							group.refreshTitle();
+						}
+					});
+					group.refreshTitle();
+				}
+				
 				// Tapping anywhere on the row flips the checkbox, not only a tap on the box
 				// itself.
 				cb.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +130,78 @@
 		}
 		
 		return industryCheckBoxIds;
+	}
+	
+	/**
+	 * 判断某个大行业下是否已有被选中的条目
+	 * 
+	 * @param industryVoList 所有条目
+	 * @param headerIndex 大行业title在列表中的位置
+	 * @return 该大行业下有选中的条目时为true
+	 */
+	private static boolean hasCheckedEntry(List<IndustryVo> industryVoList, int headerIndex){
+		for (int k = headerIndex + 1; k < industryVoList.size(); k++) {
+			IndustryVo ivo = industryVoList.get(k);
+			if(ivo.getType() == 1){
+				break;
+			}
+			if(ivo.isChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 一个大行业：title行以及其下所有checkbox行
+	 */
+	private static class IndustryGroup {
+		
+		private final String title;
+		private final TextView titleView;
+		private final List<View> rows = new ArrayList<View>();
+		private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+		private boolean expanded;
+		
+		IndustryGroup(String title, TextView titleView, boolean expanded){
+			this.title = title;
+			this.titleView = titleView;
+			this.expanded = expanded;
+		}
+		
+		boolean isExpanded(){
+			return expanded;
+		}
+		
+		// 加入一行checkbox，按当前的折叠状态显示或隐藏
+		void addRow(View row, CheckBox chb){
+			rows.add(row);
+			checkBoxes.add(chb);
+			row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		
+		// Hidden rows stay in the layout, so their ids and checked state can still be read.
+		void setExpanded(boolean expanded){
+			this.expanded = expanded;
+			for (View row : rows) {
+				row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			}
+		}
+		
+		// 没有选中条目时只显示title，否则在title后显示选中的条目数
+		void refreshTitle(){
+			int checkedCount = 0;
+			for (CheckBox chb : checkBoxes) {
+				if(chb.isChecked()){
+					checkedCount++;
+				}
+			}
+			if(checkedCount > 0){
+				titleView.setText(title.trim() + " (" + checkedCount + ")");
+			}else{
+				titleView.setText(title);
+			}
+		}
 	}
 	
 	public static List<IndustryVo> getIndustryListByUserInfo(BasePageResDto<PersonalUserInfoDto> userInfo){
